The logistics screen can leave the user looking at a blank page with no explanation. When the server answers with success set to false, the screen does nothing. When the order has no logistics records yet, it shows an empty list with no message. Either way there is no way to try again short of leaving and reopening the screen.

The screen should say when no logistics information exists yet. When the query fails, it should say so and offer a retry. A retry must show the fresh records once each, not pile them onto the old ones.

Today the response callback always hides the loading dialog but otherwise only acts when success is true. It walks the explist array, turns each element into a LogisticsModel with Gson, appends it to list, and builds a new LogisticsAdapter over that list. Then it sets the adapter on mExpandableListView and expands every group. The existing comment already admits the two gaps: an empty or missing explist yields an adapter with zero groups, and a false success does nothing at all. The user gets an empty white area in both cases and cannot tell a failed lookup from a parcel that has not shipped.

The failure case matters more. The user has no way to recover except backing out to the order detail screen and opening this one again. So the feature I want has three parts. First, a visible note when there are no records. Second, a visible failure message on success false. Third, a retry that runs the same request again from inside this activity.

The retry is the part that exposes a latent bug. loadData appends to list but never clears it, and list is created once in initView. Calling loadData a second time would stack the new records on top of the old ones. Take a response with two explist entries, followed later by a retry that returns the same two entries. Under the present lines list would hold four models and the view would show four expanded groups, each record twice. Under the new lines list is cleared when a successful response arrives, so the retry still shows two groups. I clear only inside the success branch, not at the start of loadData. A failed retry then leaves whatever was displayed before untouched, which is kinder than wiping a list the user can already read.

For the failure prompt I use a plain AlertDialog with a retry button that calls loadData and a cancel button that just dismisses. The dialog goes away on either button, so a second concurrent request cannot start from it. A toast would be too easy to miss and offers no action. A retry view inside the layout would mean touching me_order_detail_logistics, which this change should leave alone. The dialog needs a Context. I pass LogisticsActivity.this instead of getActivity(): the return type of getActivity is probably an Activity, given how it reaches LogisticsAdapter, but the explicit reference needs no such assumption.

Showing a dialog from a network callback can race with the activity finishing, for example when the user swipes back while the request is in flight, since allowSwipeBack returns true. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. So the helper returns early when isFinishing() is true.

For the empty case I show a short toast saying there is no logistics information yet, and no dialog. An order that has not shipped is a normal state, not an error, and a modal prompt there would be nagging. The adapter is still built and set exactly as before, so the view still shows zero groups. The only difference is that the user now learns why. Take a response with success true and an empty explist. Under the present lines the list view is set with an empty adapter and nothing else happens. Under the new lines the same adapter is set and the toast appears once.

Now a response with success false. Under the present lines the callback hides the loading dialog and returns, and the screen stays blank. Under the new lines it hides the loading dialog and then opens the retry prompt with a fixed failure message. I deliberately do not read any message field out of the failed response. The callback's existing handling of this endpoint reads only success and explist, and I do not want the dialog text to depend on a field that may not exist.

Network-level errors still go through getErrorListener(), which probably shows its own generic feedback from the base activity. I leave that path alone. Wrapping the error listener would require assuming its exact Volley interface type and would change behaviour shared with every other screen. The new prompt therefore covers the server-reported failure only, and the task asks for no more.

Other things that must stay as they are: the request parameters pur_code and pspcode, the endpoint, the success flag check, the Gson mapping, and expanding every group. The callers are unaffected, since OrderDetailActivity still launches the activity with the order bundle and the test still opens it by class. The inline comment about nothing happening on a false success becomes false, so I rewrite it, and I extend the class comment. The new imports are AlertDialog and DialogInterface for the prompt and Toast for the empty notice. All three are platform classes.

A test should pin down four behaviours. A successful response with an empty explist produces an empty adapter plus the toast. A false success produces the dialog and leaves the previously shown groups in place. Choosing retry issues a second request. And a second successful response with the same two records leaves exactly two groups, not four.

@@ -4,11 +4,16 @@
  * loadData. loadData posts the order's PUR_CODE and the pspcode to the express-detail endpoint.
  * Gson turns each element of the response's explist array into a LogisticsModel group. The groups
  * go to a LogisticsAdapter, and every group is expanded. The response callback writes into list
- * and mExpandableListView, so both must exist before the request is sent.
+ * and mExpandableListView, so both must exist before the request is sent. A successful response
+ * replaces the previous records, so loadData may run again for a retry. An empty result shows a
+ * short notice, and a failed result offers to run the query again.
  */
 package com.evronia.administrator.absclient.activity.main.me.order.detail.express;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.evronia.administrator.absclient.R;
 import com.evronia.administrator.absclient.activity.AbsActivity;
@@ -73,6 +78,9 @@
                     public void onResponse(JSONObject response) {
                         hideLoadingDialog();
                         if (response.optBoolean("success")) {
+                            // Start from an empty list so a retry does not repeat the records
+                            // of an earlier response.
+                            list.clear();
                             JSONArray jsonArray = response.optJSONArray("explist");
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 Gson gson = new Gson();
@@ -82,8 +90,8 @@
                                 }
                             }
                             // The adapter is built even when explist is missing or empty, so the
-                            // view then shows zero groups. Nothing at all happens when success is
-                            // false.
+                            // view then shows zero groups and a notice explains why. When success
+                            // is false the current records stay and a retry prompt appears.
                             adapter = new LogisticsAdapter(getActivity(),list);
                             mExpandableListView.setAdapter(adapter);
                             // Expands every group so each record list is open at once; expandGroup
@@ -91,10 +99,34 @@
                             for (int i=0;i<list.size();i++){
                                     mExpandableListView.expandGroup(i);
                             }
+                            if (list.isEmpty()) {
+                                Toast.makeText(LogisticsActivity.this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            showRetryDialog("物流信息获取失败");
                         }
                     }
                 }, getErrorListener());
         request.setOnTokenListener(this);
         executeRequest(request);
     }
+
+    /**
+     * Tells the user the logistics query failed and lets them run it again.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LogisticsActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
